When a notification stays silent or a sound cuts off, nothing in the log says why. A missing policy provider, a policy that denies sound, no sound requested, an unopenable resource, a playback error and a skipped vibration all look the same. Please make NotificationSounds log which notification's sound was chosen or refused and why, when playback starts, fails or reaches its loop time, and whether vibration ran. Repeated identical snapshots must not flood the log. What plays and vibrates stays as it is; only the message of the existing null failure for an unopenable sound should now name the sound.

The class takes a snapshot of notifications and ends in one of two outcomes: a sound plays, or clearMediaPlayer is called. Several different causes lead to the second outcome, and none of them leaves a trace. Someone on a device who expects an alarm and hears nothing has to guess between a missing provider, a policy that says no, and a snapshot in which nothing asks for a sound. I want the log to answer that question.

The cause is plain in the final condition of notifications. It joins soundId == null with the policy check and the ignoreDroneConnection override in a single expression, so by the time clearMediaPlayer runs the reason is already lost. The early return for a null soundingPolicyProvider is equally quiet. To name the reason I have to take the joined condition apart, because a single log line in its body could only say that there is no sound.

I split it into an early exit for soundId == null and then a separate policy decision. Today isSoundingAllowed is asked only when there is a soundId, because of the short circuit, and it is asked once. The split keeps that: the early exit returns before the provider is consulted, and the answer goes into a local that both the condition and the message use. Asking a second time for the message could give a different answer from the one acted on.

The message also needs to say whose sound it is. The loop already copies the sound fields of the chosen notification into locals, so I carry its id, the first half of the pair, along with them. A resource and a priority alone would not be enough, since two notifications can share both, and the id is what leads a reader back to the source of the request.

Volume is the main risk. The listener receives whole snapshots, and probably many of them are alike, so a plain log call would bury everything else. I keep the last decision text in a field and write only when the new text differs. Comparing the finished text is simpler than tracking the sound, the id, the priority and the policy answer separately, and it cannot miss a part that the reader would see. The cost is building a short string per snapshot, which I accept.

Take a snapshot whose chosen notification is "battery", with priority 1, sound 0x7f0f0002 whose entry name is alarm, ignoreDroneConnection false and a policy that denies sound. Under the present lines the condition is true, clearMediaPlayer runs and nothing is recorded. Under the new lines the same call runs, and the log reads "No sound, the policy denies sound 0x7f0f0002 (alarm) of notification battery with priority 1". A second identical snapshot adds no line.

Now give the same notification ignoreDroneConnection true, type LOOP and a duration of 10. Today the sound starts without any hint that a denial was bypassed. With the change the decision reads "Policy denial overridden for" followed by the same description. If the player is then started, a line with type=LOOP and duration=10 follows. After 10 * 1000 milliseconds the timer says that the loop time is over, which separates a planned stop from an unexpected one.

In setMediaPlayer, MediaPlayer.create can return null when the resource cannot be opened, and the next line then calls setLooping on that null. The result is a NullPointerException that does not say which resource is at fault. I use Objects.requireNonNull with a message, so the same exception type leaves from the same point, now naming the sound. Swallowing the failure and carrying on silently would be a behaviour change, and it deserves its own discussion, not a ride along with diagnostics.

Errors after a successful start are a different path, because the player reports those asynchronously and no listener is set here. I add an error listener that logs the what and extra codes and returns false. Returning true would tell the player that the error was dealt with, which is not the case. With false the player treats the error as unhandled, just as it does with no error listener at all.

The timer callback needs a small check. The sound may have been cleared before the delay runs out, in which case the callback has nothing left to stop, and a line claiming that the loop time is over would mislead. So it logs only when mediaPlayer is not null, while clearMediaPlayer is still called in every case. I log the start after mediaPlayer.start() returns, so the line is never written for a sound that failed to start.

One case deserves a deliberate choice. A second notification may ask for a resource that is already current, and setMediaPlayer probably leaves the player alone then. I do not add a line for it, because it would repeat on every snapshot. The decision line still changes, since the id differs, and the absence of a start line after it tells the reader that the player was not restarted.

Sound ids are awkward to read as numbers, so I describe them by hexadecimal id plus resource entry name. That lookup needs a context and can throw Resources.NotFoundException. The notification fragment calls setContext(null) as well as setContext(getContext()), so a description may be wanted while there is no context. In both cases the helper falls back to the id alone. A log line must never introduce a crash on a path that today ends quietly, such as a denied sound without a context.

Vibration has the same weakness on a smaller scale: vibrateDevice does nothing when the permission is not granted or when the vibrator service is null, and it does not say which. I pull the permission result into a local, keep both checks and their order, and add a warning for the skipped case. A warning suits this better than debug level, because a skipped vibration points to a setup problem, whereas a denied sound is ordinary operation.

A test should pin down that the provider is not asked when no notification has a sound and is asked exactly once when one does. It should also check that two equal snapshots give one decision line, that a changed policy answer gives another, and that a denied sound without a context does not throw. For vibration, it should cover the refused permission and the null service separately. An unopenable resource should still end in a NullPointerException, with the sound in its message.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
@@ -23,6 +25,12 @@
 import java.util.Set;
 
 public class NotificationSounds implements NotificationManager.Listener{
+    private static final String TAG = "NotificationSounds";
+
+    /**
+     * The last sound decision written to the log, so equal snapshots in a row do not flood it.
+     */
+    private String lastLoggedDecision;
     private MediaPlayer mediaPlayer;
     private Context context;
     private Integer currentSound;
@@ -62,14 +70,30 @@
             clearMediaPlayer();
             // Removes a pending stop from an earlier looping sound so it cannot cut off this one.
             handler.removeCallbacksAndMessages(null);
+            final String sound = describeSound(resourceId);
             mediaPlayer = MediaPlayer.create(context, resourceId);
+            // A missing player fails here, so that the exception says which sound is at fault.
+            Objects.requireNonNull(mediaPlayer, "No player could be created for " + sound);
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    Log.e(TAG, "Playback error for " + sound + ", what=" + what + ", extra=" + extra);
+                    // The error is only reported, so the player must treat it as unhandled.
+                    return false;
+                }
+            });
             mediaPlayer.setLooping(soundType == NotificationSoundType.LOOP);
             mediaPlayer.start();
+            Log.d(TAG, "Started " + sound + ", type=" + soundType + ", duration=" + soundDuration);
 
             if (soundType == NotificationSoundType.LOOP && soundDuration != null) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The sound may have been cleared before its time ran out.
+                        if (mediaPlayer != null) {
+                            Log.d(TAG, "Loop time is over for " + sound);
+                        }
                         clearMediaPlayer();
                     }
                 }, soundDuration * 1000);
@@ -81,6 +105,7 @@
     @Override
     public void notifications(List<Pair<String, RenderedNotification>> data) {
         if (soundingPolicyProvider == null) {
+            logDecision("No sound, no sounding policy provider is set");
             clearMediaPlayer();
             return;
         }
@@ -93,6 +118,7 @@
         NotificationSoundType soundType = null;
         Integer soundDuration = null;
         boolean ignoreDroneConnection = false;
+        String soundNotificationId = null;
         for (Pair<String, RenderedNotification> soundingDesc : data) {
             RenderedNotification soundDesc = soundingDesc.second;
             if (soundDesc == null) {
@@ -107,6 +133,7 @@
                 soundType = soundDesc.soundType;
                 soundDuration = soundDesc.soundDuration;
                 ignoreDroneConnection = soundDesc.ignoreDroneConnection;
+                soundNotificationId = soundingDesc.first;
             }
 
             if (soundDesc.vibrationDuration != null) {
@@ -118,10 +145,21 @@
                 vibratedNotificationIdSet.add(soundingDesc.first);
             }
         }
+        if (soundId == null) {
+            logDecision("No sound, no notification asks for one");
+            clearMediaPlayer();
+            return;
+        }
+
+        String request = describeSound(soundId) + " of notification " + soundNotificationId +
+                " with priority " + soundPriority;
+        boolean soundingAllowed = soundingPolicyProvider.isSoundingAllowed();
         // The winning notification's ignoreDroneConnection overrides a policy that denies sound.
-        if (soundId == null || (!soundingPolicyProvider.isSoundingAllowed() && !ignoreDroneConnection)) {
+        if (!soundingAllowed && !ignoreDroneConnection) {
+            logDecision("No sound, the policy denies " + request);
             clearMediaPlayer();
         } else {
+            logDecision((soundingAllowed ? "Policy allows " : "Policy denial overridden for ") + request);
             setMediaPlayer(soundId, soundType, soundDuration);
         }
     }
@@ -130,9 +168,40 @@
         // Vibrates only when the VIBRATE permission is granted and the vibrator service is
         // available.
         final Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.VIBRATE) ==
-                PackageManager.PERMISSION_GRANTED && vibrator != null) {
+        final boolean permitted = ContextCompat.checkSelfPermission(context,
+                android.Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED;
+        if (permitted && vibrator != null) {
+            Log.d(TAG, "Vibrating for " + duration + " ms");
             vibrator.vibrate(duration);
+        } else {
+            Log.w(TAG, "Vibration of " + duration + " ms skipped, " +
+                    (permitted ? "no vibrator service" : "VIBRATE permission not granted"));
+        }
+    }
+
+    /**
+     * Logs why a sound is chosen or why there is none, once per change of that decision.
+     */
+    private void logDecision(String decision) {
+        if (!decision.equals(lastLoggedDecision)) {
+            lastLoggedDecision = decision;
+            Log.d(TAG, decision);
+        }
+    }
+
+    /**
+     * Describes a sound resource for diagnostics. Without a context, or for an unknown resource,
+     * only the id is given.
+     */
+    private String describeSound(int resourceId) {
+        String description = "sound 0x" + Integer.toHexString(resourceId);
+        if (context == null) {
+            return description;
+        }
+        try {
+            return description + " (" + context.getResources().getResourceEntryName(resourceId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return description;
         }
     }
 
